The related-content adapter works entirely through untyped plumbing. It extends the raw RecyclerView adapter, so every bind casts the incoming holder to its own holder class. Each bound item is also parked in the container view's tag as a plain Object and cast back to ListContObject when the row is tapped. None of this is checked by the compiler, so a mismatched holder or tag would only show up as a crash at runtime. The adapter should state its holder type and keep the bound item in a typed place. Binding, display and tap behaviour must stay exactly as they are.

Today the class extends the raw RecyclerView.Adapter. Because no holder type is given, onCreateViewHolder has to be declared as returning RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder that it casts to TopicNormRelateContViewHolder before handing it to bindItem. The adapter only ever creates one kind of holder, through inflateHolder, so the cast always succeeds. It exists only because the generic parameter was left off. Raw types also cause unchecked warnings wherever the adapter meets typed RecyclerView code.

The second untyped hop is the click path. bindItem calls setTag(listContObject) on mRelateContContainer. relateContContainerClick later reads v.getTag() and casts it back to ListContObject before passing it to ContentJumper.openContent. The view tag is a general Object slot, so the compiler cannot tie what goes in to what comes out. The holder is already the object that represents one bound row. It is an inner class of the adapter, so the adapter can write straight into its fields.

I want one consistent fix: let the types carry what is now carried by casts. The class header becomes RecyclerView.Adapter parameterised with TopicNormRelateContAdapter.TopicNormRelateContViewHolder. onCreateViewHolder then returns TopicNormRelateContViewHolder directly, which is legal as a covariant override and matches what inflateHolder already returns. onBindViewHolder takes TopicNormRelateContViewHolder and passes it on without a cast. The holder gains a ListContObject field next to its ButterKnife bindings. bindItem assigns the current item to that field in place of the tag, and the click handler opens that field.

I considered another way to find the tapped item: look it up in items through getAdapterPosition inside the click handler. That is a common idiom, but it brings its own edge case, a NO_POSITION result during layout changes. It also changes when the item is resolved: at tap time from the list rather than at bind time. The present code resolves at bind time, so a typed field keeps those semantics exactly. Keeping inflateHolder and bindItem public with their current signatures matters too, because other code may call them. Both keep their names and parameter types.

As for edge cases, recycling behaves as before. The tag used to be rewritten on every bind, and now the field is rewritten on every bind. A holder that first shows one item and is then rebound to another opens the second one. The comment above that assignment needs rewording so it talks about the holder field instead of the tag. The file's header comment also says bindItem stores each item as the container's tag for the click handler to read back. That becomes false and has to describe the holder field. A tap before any bind would have read a null tag and now reads a null field, so nothing new appears there either. The click handler still takes View v, because ClickUtils.isFastClick(v.getId()) needs it.

Take two items as an example: A, whose getVideos returns null, and B, whose getVideos returns a list. Under the present lines, binding position 1 casts the holder, sets the container tag to B and shows the icon-prefixed "  " + B's name. Tapping that row reads the tag, casts it to ListContObject and calls openContent(B). Under the new lines the same bind stores B in the holder field and shows the same spannable text, and the tap calls openContent(B) with no cast. Rebinding that holder to position 0 sets the field to A and shows A's plain name. A tap then opens A, which matches the old behaviour.

Callers are unaffected. The fragment builds the adapter with a context and the list from getRelateConts, and that constructor is untouched. A parameterised adapter is still accepted anywhere a RecyclerView.Adapter was, so handing it to the recycler view keeps working. getItemCount and the icon logic do not change.

A test should pin down that binding position i and then clicking the container hands items.get(i) to ContentJumper.openContent. Binding one holder twice with different positions should make the click open the later item. Neither check depends on the container's tag any more, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ListContObject items as tappable names in a RecyclerView, and marks items that
  * have videos with an icon. onCreateViewHolder and onBindViewHolder delegate to inflateHolder and
- * bindItem. bindItem stores each item as the container's tag, so the holder's click handler can
- * read it back and pass it to ContentJumper.openContent. The list is used as given, so its size
+ * bindItem. bindItem stores each item on the holder it is bound to, so the holder's click handler
+ * can pass it to ContentJumper.openContent without any cast. The list is used as given, so its size
  * and order decide what is shown.
  */
 package cn.daltefen.paper.ui.post.topicnorm.adapter;
@@ -28,7 +28,8 @@
 
 import java.util.ArrayList;
 
-public class TopicNormRelateContAdapter extends RecyclerView.Adapter {
+public class TopicNormRelateContAdapter
+        extends RecyclerView.Adapter<TopicNormRelateContAdapter.TopicNormRelateContViewHolder> {
     private ArrayList<ListContObject> items;
     private Context context;
 
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TopicNormRelateContViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
     }
 
@@ -52,15 +53,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((TopicNormRelateContViewHolder) holder, position);
+    public void onBindViewHolder(TopicNormRelateContViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public void bindItem(TopicNormRelateContViewHolder holder, int position) {
         ListContObject listContObject = items.get(position);
-        // The tag is rewritten on every bind, so a recycled holder always opens the item it
-        // currently shows.
-        holder.mRelateContContainer.setTag(listContObject);
+        // The holder's item is rewritten on every bind, so a recycled holder always opens the
+        // item it currently shows.
+        holder.mListContObject = listContObject;
         String name = listContObject.getName();
         // Only a null check on getVideos decides the icon, so an empty video list still gets it.
         if (listContObject.getVideos() != null) {
@@ -88,6 +89,8 @@
         ViewGroup mRelateContContainer;
         @BindView(R.id.relate_cont_name)
         TextView mRelateContName;
+        // The item this holder currently shows, set by bindItem.
+        ListContObject mListContObject;
 
         public TopicNormRelateContViewHolder(View itemView) {
             super(itemView);
@@ -100,8 +103,7 @@
             if (ClickUtils.isFastClick(v.getId())) {
                 return;
             }
-            ListContObject listContObject = (ListContObject) v.getTag();
-            ContentJumper.openContent(listContObject);
+            ContentJumper.openContent(mListContObject);
         }
     }
 }
